A hotel's position arrives as two free-text fields, and every screen that wants to put the hotel on a map has to turn them into numbers on its own. Nothing checks the text. An empty or non-numeric value makes the conversion throw. A "0"/"0" pair quietly becomes a real point in the open sea. A latitude outside ±90, for example when the two values are swapped, is accepted unchecked. The hotel bean should hand out its position as numbers and say plainly when there is no usable position. The existing text getters must keep returning exactly what was received.

The bean keeps `baiduLat` and `baiduLon` as plain `String` fields with ordinary getters and setters. The comment on those fields says both values must be parsed to numbers before the hotel can be placed on a map. So the class hands the whole burden of turning the text into a position to whoever reads it. Each caller that draws a marker has to call something like `Double.parseDouble` on the two strings and decide for itself what a bad value means.

That is where the weakness lies. Hotels are filled in from the parsed JSON list of the hotel-detail response, and such a record can easily carry an empty string, blank padding or a word instead of a number. The bean accepts all of that without complaint. `Double.parseDouble("")` throws a `NumberFormatException`, so a single hotel with a missing position can bring down whatever screen tries to show it.

A pair of zeros is worse in a quieter way. It parses cleanly to 0.0 and 0.0, and the marker lands off the west coast of Africa instead of being left out. A latitude such as "120.15" also parses, even though no latitude can exceed 90. That value almost certainly means the two fields were filled the wrong way round, and today it is passed on as if it were fine.

I want the bean itself to answer the question "where is this hotel, if anywhere?" The bean owns the text, and the rules for what makes a usable position belong to the data, not to each screen. I will add `getLatitude()` and `getLongitude()`, which return `double`, and `hasLocation()`, which tells a caller whether the pair is worth drawing.

The existing `getBaiduLat()` and `getBaiduLon()` stay exactly as they are and still return the raw text. The JSON parser fills these fields, and other code may display or forward the strings, so changing what they return or normalising the stored value in the setters would be a behaviour change nobody asked for. The setters also might not even run if the parser writes fields directly.

I have to decide how the numeric getters report "no value." One option is to return a boxed `Double` and use null. I prefer a primitive `double` with `Double.NaN` as the marker. It keeps the getters cheap and free of unboxing surprises. It also makes `hasLocation()` the single obvious check to make before drawing. Throwing an exception from the new getters would only move the crash the task wants removed, so that option is out.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. Latitude and longitude then share the same rules and differ only in their bound. The helper returns NaN for null, for text that is empty after `trim()`, and for anything `Double.parseDouble` rejects. Trimming matters because surrounding spaces are a likely form of sloppy input, and `parseDouble` already tolerates them, but an all-blank string should count as missing rather than fall into the exception path. The helper also returns NaN for results that are NaN or infinite, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Finally, it returns NaN when the absolute value exceeds the limit. The two limits, 90 for latitude and 180 for longitude, become named constants next to the fields so the bounds are visible where the data is declared.

`hasLocation()` is true only when both numbers are usable and they are not both exactly zero. I treat 0/0 as missing because it is almost certainly an unset position rather than a hotel, and no hotel in this app's data lies on that point. A single zero stays valid: a longitude of 0 with a real latitude is a legitimate place on the prime meridian, and rejecting it would be a new bug. Because `hasLocation()` goes through the same two getters, there is no second copy of the rules to drift apart.

Here is how two examples compare. With `baiduLat` "30.2741" and `baiduLon` "120.1551", the caller's parse gives 30.2741 and 120.1551 today. After the change, `getLatitude()` and `getLongitude()` return the same numbers and `hasLocation()` is true, so a well-formed hotel behaves as before. With `baiduLat` "" and `baiduLon` "120.1551", a caller's parse throws today. After the change, `getLatitude()` is NaN and `hasLocation()` is false, so the caller can simply skip the marker.

Two more cases show the range and zero rules. With the values swapped, latitude "120.1551" and longitude "30.2741", today's parse yields a point nowhere near the hotel. After the change, `getLatitude()` rejects 120.1551 as larger than 90 and `hasLocation()` is false. A "0"/"0" pair now gives 0.0 from both getters, but `hasLocation()` is false.

Some comments have to follow the code. The field comment currently says the two strings must be parsed before use, which stops being the whole truth. It should say the text is kept as received and point to the numeric getters and `hasLocation()`. The file header describes coordinates only as Strings, so I will add a sentence saying the coordinate text is also offered as checked numbers. The remark about lists being stored by reference and null until set stays true, since I do not touch the lists, `hotelPrice` or `roomsMap`.

No caller has to change for this to compile. The code that builds the hotel list from JSON only needs `Hotspot.class` and its existing properties. One point still has to be checked: if the JSON parser maps bean-style getters as well as fields, the new `get…` methods might look like extra properties during serialisation. For reading JSON into the bean, which is what the list parse does, they are harmless because there are no matching setters. The map screens that currently parse the strings by hand can switch to the new methods over time. Until they do, they behave exactly as they did.

A unit test should pin down the accepted and rejected cases separately. A normal pair parses to its exact values, and surrounding spaces are tolerated. Null, empty, blank and non-numeric text each give NaN. "NaN" and "Infinity" as text give NaN. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation()` is false for 0/0 but true for 0 latitude with a non-zero longitude. The test should also assert that `getBaiduLat()` still returns the original, untrimmed string after any of these inputs.

@@ -3,7 +3,8 @@
  * plus a list of image references and a list of room types. Nightly prices are reached through
  * roomsMap, then each RoomMesg's ratePlans, then each plan's nightlyRates. hotelPrice is a
  * separate text value kept on the hotel itself. Both lists are stored and returned by reference
- * and stay null until they are set.
+ * and stay null until they are set. The coordinate text is also offered as parsed numbers that
+ * are checked for a usable map position.
  */
 package com.welrira.hztourapp.beans;
 
@@ -14,13 +15,23 @@
  */
 public class Hotspot {
 
+    /**
+     * Largest absolute value a latitude may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value a longitude may take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String address;
     private String phone;
     private String starRate;
     /**
-     * baiduLat and baiduLon are kept as two separate text fields, and both must be parsed to
-     * numbers before they can place the hotel on a map.
+     * baiduLat and baiduLon are kept as two separate text fields exactly as received. To place
+     * the hotel on a map, use getLatitude(), getLongitude() and hasLocation(); they parse the
+     * text and reject values that cannot be a position.
      */
     private String baiduLat;
     private String baiduLon;
@@ -75,12 +86,41 @@
         this.baiduLat = baiduLat;
     }
 
+    /**
+     * Returns baiduLat as a number, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(baiduLat, MAX_LATITUDE);
+    }
+
     public String getBaiduLon() {
         return baiduLon;
     }
 
     public void setBaiduLon(String baiduLon) {
         this.baiduLon = baiduLon;
+    }
+
+    /**
+     * Returns baiduLon as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(baiduLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to a usable position. A pair of zeros is
+     * treated as missing: it marks an unset position rather than a real hotel.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getIntroEditor() {
@@ -130,4 +170,28 @@
     public void setRoomsMap(List<RoomMesg> roomsMap) {
         this.roomsMap = roomsMap;
     }
+
+    /**
+     * Parses one coordinate text, returning Double.NaN for missing, malformed, non-finite or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
